A library book can be given a new user state, configuration, content summary or shelf name, but afterwards nothing on it says which of those were replaced. Code that wants to store or send an altered book has to treat every part as new, or keep a second copy to compare against. A book should be able to say which parts, apart from its id, were replaced since that was last dealt with, and this must survive passing the book between components. A failed save must not lose the information. Existing getters, setters and their results stay as they are.

Every setter here is a bare assignment. setUserState puts the new object over the old one, setShelfName does the same with the string, and the previous value is gone. Once a few of them have run, a book that was altered looks the same as one that was only loaded, so whoever has to save it must either write everything or have kept another copy.

That matters because a book is made of rather separate pieces. User state, book configuration, content summary and content configuration are each their own object, and probably each has its own place in storage and its own request to the server. Moving a book to another shelf touches one string, and rewriting four nested objects for it is wasted work. Stored book content is already handled by the id inside the content configuration, which fits the idea that the pieces are dealt with one by one.

The book itself is the right place to keep this record, since all replacements go through its setters. The other route is to hold a snapshot and compare the parts later. That needs a dependable notion of equality in each nested class, which I would have to check, and it doubles what is kept in memory for a whole library. A small record updated as the setters run needs neither.

I represent the record as an int with one bit per part: 1 for user state, 2 for book configuration, 4 for content, 8 for content configuration and 16 for shelf name. A set of enum values would read slightly better, but it has to be turned into something a Parcel accepts and back again. An int goes through writeInt and readInt directly, just as the id does, and joining flags with a bar is ordinary practice on this platform.

The id gets no bit. It says which book this is, so setting a different one does not alter a part of the book but points the object at another book. I state that in the header comment, so nobody takes the missing constant for an oversight.

The nested setters mark their part every time, even when handed the object already held. It is tempting to skip the mark when the reference is the same, but fetching the user state, altering it and setting it back is an obvious way to use this class. Skipping there would miss a real alteration. A mark too many costs one needless save, while a mark too few loses data, so I accept the former.

The shelf name is different because a string cannot be altered in place. Setting an equal name really does nothing, so I compare first and mark only when the text differs, with null handled on either side. The assignment itself still happens in all cases, so getShelfName returns exactly what it returns today.

Take a freshly loaded book on the shelf "Fiction". Today, calling setUserState with a new state and then setShelfName("History") leaves two new values and no trace of either call. With the record, the first call brings it to 1 and the second to 17, so asking about the content summary gives false and asking about the shelf name gives true. Had the second call been setShelfName("Fiction"), the record would stay at 1.

Reading the record and resetting it belong in one operation. If a saver looked at the bits, saved for a while and then cleared them, a replacement made during the save would be wiped out along with the ones that were saved. So takeChangedParts returns the bits and sets them to zero before the work begins. In the example it returns 17 and leaves 0, and anything set afterwards starts a new record. If the save fails, the caller passes 17 to markChanged, which joins it with whatever has gathered meanwhile. That meets the requirement that a failure loses nothing.

markChanged has a second use. A nested object altered through its getter, without being set again, never passes a setter here, so the book cannot notice it. Code doing that can mark the part itself, and the comment says so. I mask the argument with PART_ALL, so stray bits never enter the record and a result of zero always means that no part is recorded as replaced.

The record has to travel with the book. Without that, a book altered in one screen and handed to another would arrive looking untouched. I write it last, after the shelf name, and read it last in the Parcel constructor, so the earlier fields keep their order. A shelf reads its books as a typed list through this class's CREATOR, one after the other, so the write and the read have to come together: an unread int would be taken for the start of the next book. A Parcel is not meant for lasting storage, so I expect no older data to be read this way, though a search for anyone saving marshalled bytes is worth a minute.

The constructor assigns the fields directly and not through the setters, so unpacking does not itself mark anything; the book arrives with exactly the record it left with. The field is transient, because this class is probably also filled from or turned into server data by a field-based mapper, and the record describes one copy in memory, not the book. For the same reason the new methods avoid the get and is prefixes, which some mappers would take for properties. If a loader does fill books through the setters, they come out marked, and it should call takeChangedParts once and ignore the result.

There are limits I accept. Going from "Fiction" to "History" and back leaves the shelf bit set, since only a stored earlier value could tell that the net effect is nil. After parcelling, sender and receiver each hold their own record, so only one of them should do the saving. None of this is synchronized, but neither are the plain fields next to it, and the new int asks no more of callers than those do.

A test should pin down that a new book reports nothing changed, that each setter marks its own bit and no other, and that setting the same nested object again still marks while setting an equal shelf name does not, including null over null. It should check that taking returns the bits and empties the record, and that marking them again after a new replacement gives both. A round trip of two books in one Parcel, the first with 17 and the second with 0, would show that the record is kept and that the second book's id is still read from the right position.

@@ -2,9 +2,12 @@
  * Holds one book as listed in a library: its numeric id, per-user state, book and content
  * configuration, content summary and the name of its shelf. writeToParcel and the Parcel
  * constructor exchange these in one fixed order: id, userState, bookConfig, content,
- * contentConfig, shelfName. Each nested object goes through writeParcelable and readParcelable, so
- * it carries its own class name. Any added field must be written and read at the same position on
- * both sides, or every later field is misread.
+ * contentConfig, shelfName, changedParts. Each nested object goes through writeParcelable and
+ * readParcelable, so it carries its own class name. Any added field must be written and read at the
+ * same position on both sides, or every later field is misread.
+ *
+ * The setters also record which parts of the book were replaced, so that code saving or sending the
+ * book can limit itself to those parts. The id says which book this is and is not such a part.
  */
 package com.solvoto.devel.model.library;
 
@@ -18,6 +21,24 @@
 import com.solvoto.devel.model.user.BookUserStateResponseHashModel;
 
 public class LibraryBookModel implements Parcelable {
+
+    /**
+     * The parts of a book whose replacement is recorded. Each is one bit, so several can be passed
+     * together, joined with |.
+     */
+    public static final int PART_USER_STATE = 1;
+    public static final int PART_BOOK_CONFIG = 1 << 1;
+    public static final int PART_CONTENT = 1 << 2;
+    public static final int PART_CONTENT_CONFIG = 1 << 3;
+    public static final int PART_SHELF_NAME = 1 << 4;
+    public static final int PART_ALL = PART_USER_STATE | PART_BOOK_CONFIG | PART_CONTENT
+            | PART_CONTENT_CONFIG | PART_SHELF_NAME;
+
+    /**
+     * Bits of the parts replaced since the record was last taken. Transient because it describes
+     * this copy in memory and does not belong to the book's own data.
+     */
+    private transient int changedParts;
 
     private int id;
     private BookUserStateResponseHashModel userState;
@@ -45,6 +66,7 @@
         content = in.readParcelable(ContentSummaryHashModel.class.getClassLoader());
         contentConfig = in.readParcelable(ContentConfigHashModel.class.getClassLoader());
         shelfName = in.readString();
+        changedParts = in.readInt();
     }
 
     public static final Creator<LibraryBookModel> CREATOR = new Creator<LibraryBookModel>() {
@@ -73,6 +95,7 @@
 
     public void setUserState(BookUserStateResponseHashModel userState) {
         this.userState = userState;
+        markChanged(PART_USER_STATE);
     }
 
     public BookConfigHashModel getBookConfig() {
@@ -81,6 +104,7 @@
 
     public void setBookConfig(BookConfigHashModel bookConfig) {
         this.bookConfig = bookConfig;
+        markChanged(PART_BOOK_CONFIG);
     }
 
     public ContentSummaryHashModel getContent() {
@@ -89,6 +113,7 @@
 
     public void setContent(ContentSummaryHashModel content) {
         this.content = content;
+        markChanged(PART_CONTENT);
     }
 
     public ContentConfigHashModel getContentConfig() {
@@ -97,6 +122,7 @@
 
     public void setContentConfig(ContentConfigHashModel contentConfig) {
         this.contentConfig = contentConfig;
+        markChanged(PART_CONTENT_CONFIG);
     }
 
     public String getShelfName() {
@@ -104,7 +130,38 @@
     }
 
     public void setShelfName(String shelfName) {
+        // A string cannot be altered in place, so an equal name is no change. The nested objects
+        // can be, which is why their setters always mark the part.
+        if (shelfName == null ? this.shelfName != null : !shelfName.equals(this.shelfName)) {
+            markChanged(PART_SHELF_NAME);
+        }
         this.shelfName = shelfName;
+    }
+
+    /**
+     * Tells whether at least one of the given parts was replaced since the record was last taken.
+     */
+    public boolean hasChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Returns the bits of all replaced parts and empties the record. Call it before a save starts,
+     * so that a part replaced during the save is recorded anew. If the save fails, hand the result
+     * to markChanged.
+     */
+    public int takeChangedParts() {
+        int taken = changedParts;
+        changedParts = 0;
+        return taken;
+    }
+
+    /**
+     * Adds the given parts to the record. Needed after a failed save, and after altering a nested
+     * object through its getter, which this class cannot notice.
+     */
+    public final void markChanged(int parts) {
+        changedParts |= parts & PART_ALL;
     }
 
     @Override
@@ -124,5 +181,6 @@
         dest.writeParcelable(content, flags);
         dest.writeParcelable(contentConfig, flags);
         dest.writeString(shelfName);
+        dest.writeInt(changedParts);
     }
 }
